When the system destroys the picture preview in the background and later rebuilds it, the screen falls back to what it was originally opened with. Pictures the user has already deleted come back, and can be deleted a second time, while the page number is first set for the starting picture instead of the one being viewed. A rebuilt preview should carry on where the user left off, with the same page open and only the remaining pictures listed. Opening the preview fresh, with or without the delete icon, must work exactly as it does now.

The preview has two pieces of state that the user can change after it opens: which page is in front and, when the delete icon is enabled, which pictures are left. Neither is stored by the activity. `initIntentData` fills `mList` from `extra_pictures` and `currentPosition` from `extra_current_position`, and those extras describe the moment the screen was opened. Whatever happens afterwards lives only in the fields of one activity instance.

That is enough until Android reclaims the process in the background. On return, the system builds a new activity and hands it its own copy of the launch intent, so `initIntentData` reads the full picture list and the first index again. The delete handler calls `mList.removeAt(position)`, which changes the list in the old process and not the copy that the system holds.

Rotation can hide this. `getStringArrayListExtra` returns the list object that the intent's extras hold, so `removeAt` also changes the in-memory intent, and a configuration change normally reuses that same intent. Deletions can therefore seem to survive a rotation by accident, and anyone who tests only that way would conclude that nothing is wrong. The new code should not depend on this aliasing in either case.

A concrete case makes the failure clear. The preview opens with the strings a, b, c and d at index 0 with deleting enabled. The user swipes to index 1 and deletes b, which leaves a, c and d with c in front. After the process is killed and the screen is rebuilt, the present lines give `mList` all four strings again and call `setPageTitle(0)`. `ViewPager2` saves its own current item, so it probably returns to index 1, which now holds b, the very picture that was deleted. Tapping delete there would post b on EventBus a second time.

With the new lines, `onSaveInstanceState` stores position 1 and the list a, c, d. The rebuilt activity reads the intent first and then lets the saved values replace it, so `mList` is a, c, d and `currentPosition` is 1. The title is set for that page and the pager is pointed at c. The index that the pager restores by itself now agrees with ours, because both come from the same `currentItem`.

The saved bundle has to reach `initIntentData`, which takes no parameter. I override `onCreate`, put the bundle in `mSavedState` and only then call `super.onCreate`, because the base class probably runs the init methods from inside its own `onCreate`. That call order still has to be checked, but setting the field first is right whether the init methods run during that call or after it. `restoreSavedState` clears the field once it has read it, so the bundle is applied once and not kept for the life of the screen.

The tempting shortcut is to write the shortened list back into `intent` from the delete handler. That would only make the rotation accident deliberate, since the system's copy of the launch intent would remain as it was. Restoring in `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, by which time the fragments have been built from `mList`. I would then have to rebuild the fragments and the adapter. Correcting `mList` and `currentPosition` before `initView` uses them lets the existing setup code work without any change to its logic.

I save the picture list only when `showTitleRightDeleteIcon` is true. Without the delete icon nothing here can shrink the list, so the intent already holds the right strings and a second copy in the saved state would be waste. This matters a little because the strings come from callers and saved state should stay small. In that mode only the position is stored. For five pictures opened at index 3 and swiped to index 4, the present lines set the title for index 3 after a rebuild, and the new ones set it for index 4.

The saved list is a copy, `ArrayList(mList)`, and not the live object. An activity can be stopped, save its state, come back to the front without being rebuilt, and then lose another picture. With a copy, each bundle describes the moment it was written, and the next call to `onSaveInstanceState` writes a new one.

The restored position needs a bound. Right after the last page is deleted, the pager may still report its old index until its next layout. If state were saved at that moment with two pictures left, the position could be 2 while the last valid index is 1. `coerceAtMost(mList.lastIndex)` turns that 2 into 1, and `coerceAtLeast(0)` covers an empty list, whose last index is -1. I apply this only to the restored value, so a start index passed in by a caller is treated exactly as before.

Callers are not affected. `FeedbackProblemActivity` passes `true` for the delete flag and `FeedbackDetailsActivity` leaves it out, and both go through `start`, which I have no reason to touch. On a first launch `savedInstanceState` is null, `restoreSavedState` returns at once, and the values read from the intent stand. The delete flag itself never changes after opening, so it can keep coming from the intent.

Two neighbouring pieces deserve a check. `ViewPager2Adapter` decides how pages are identified, and if it used plain positions as ids, a fragment restored by the framework could show a picture from an earlier arrangement. It probably has ids of its own, since deleting a page in place already needs them. The screen that opened the preview also has to keep its own list across process death, and that is its responsibility. The comment on `mList` needs an extra sentence, because the intent extra is no longer the only source of its contents.

A test should open the preview with four strings and the delete flag, delete the second one, and recreate the activity from its saved state with an intent that still holds all four strings. It should expect three pages with the third original string in front. The fresh copy of the intent is essential, because a plain recreation could pass today through the shared list. A second case should leave the flag out, move to another page, and expect that page and the full list after recreation. A third should confirm that a first launch still opens at the index given to `start`.

@@ -4,12 +4,14 @@
  * the intent, and initIntentData unpacks them. initView builds one PicturePreviewFragment per
  * string, so mList and mFragments stay index-aligned. When the delete icon is enabled, removing a
  * page updates both lists and the adapter, and posts the removed string on EventBus. The activity
- * finishes once no pages are left.
+ * finishes once no pages are left. onSaveInstanceState keeps the open page and, when deleting is
+ * enabled, the remaining strings, so that a recreated activity carries on where the user left off.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +28,20 @@
 
     /**
      * Must be set in initIntentData before initView reads it, since a lateinit property throws if
-     * read unset; an absent extra gives an empty list.
+     * read unset; an absent extra gives an empty list. After a recreation the strings kept by
+     * onSaveInstanceState take precedence over the extra.
      */
     private lateinit var mList:ArrayList<String>
+    /**
+     * The page to open first: the start index from the intent, or the page that was open when the
+     * state was saved.
+     */
     private var currentPosition = 0
+    /**
+     * The state handed to onCreate, held only until restoreSavedState has read it; null on a first
+     * launch.
+     */
+    private var mSavedState: Bundle? = null
     private var mFragmentPager: ViewPager2Adapter? = null
     /**
      * Holds one fragment per entry of mList at the same index; the delete handler removes from
@@ -39,6 +51,13 @@
     private lateinit var mPageChangeCallback:ViewPager2.OnPageChangeCallback
     private var showTitleRightDeleteIcon = false
     companion object{
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent extras, which always
+         * describe how the screen was opened.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
 
         /**
          * The flag is nullable with a default of false, so callers can omit it and the delete icon
@@ -58,6 +77,32 @@
         mList = intent.getStringArrayListExtra("extra_pictures") ?: arrayListOf()
         currentPosition = intent.getIntExtra("extra_current_position", 0)
         showTitleRightDeleteIcon = intent.getBooleanExtra("extra_show_title_right_delete_icon", false)
+        // Runs last, so that the saved values replace the ones the screen was opened with.
+        restoreSavedState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initIntentData finds it even when it is run from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the values from the intent with the ones kept by onSaveInstanceState. Does nothing
+     * on a first launch.
+     */
+    private fun restoreSavedState() {
+        val savedState = mSavedState ?: return
+        mSavedState = null
+        // Only present when deleting is enabled; otherwise the list from the intent is still right.
+        savedState.getStringArrayList(STATE_PICTURES)?.let { pictures ->
+            mList = pictures
+        }
+        // The pager may report an old index right after its last page was deleted, so the saved
+        // position is kept within the list. An empty list gives 0.
+        currentPosition = savedState.getInt(STATE_CURRENT_POSITION, currentPosition)
+            .coerceAtMost(mList.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -67,6 +112,8 @@
             binding.titleBar.setOnRightIconClickListener {
                 // The page shown right now decides which entry is removed.
                 val position = binding.vpPicturePreview.currentItem
+                // mList is what onSaveInstanceState keeps, so the entry also stays removed after the
+                // activity is recreated; mFragments is rebuilt from it in initView.
                 val remove = mList.removeAt(position)
                 mFragments.removeAt(position)
                 // The adapter is handed the shortened list before it is told to refresh.
@@ -114,6 +161,7 @@
         setPageTitle(currentPosition)
 
         binding.vpPicturePreview.adapter = mFragmentPager
+        // After a recreation this is the page that was open before, not the original start index.
         binding.vpPicturePreview.currentItem = currentPosition
         // Keeps up to three pages on each side of the current one alive.
         binding.vpPicturePreview.offscreenPageLimit = 3
@@ -121,6 +169,20 @@
 
     override fun initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
+    }
+
+    /**
+     * Keeps what the user may have changed since the screen was opened. The intent still holds the
+     * original list and start index, so these values cannot be read back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, binding.vpPicturePreview.currentItem)
+        // Without the delete icon the list never changes, so the intent's copy is enough.
+        if (showTitleRightDeleteIcon){
+            // A copy, so that later deletions do not alter a state that was already saved.
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(mList))
+        }
     }
 
     override fun onDestroy() {
